The firewall's advisory checks are hard to act on. The table placement check writes a warning for every statement, even when it has nothing to say. The key column check builds a "Lack of WhereClause" message and throws it away. It also keeps its verdict in a field that is shared by every statement and never reset, and its key column conflicts set codes without any message. The codes overlap, so the check state alone cannot tell what was found. Each statement's table and key column findings should be logged together as one readable warning. The warning should name the offending tables and key columns, and nothing should be logged when nothing was found.

Today the firewall runs four sub-filters. Only GeneralCheckFilter can reject a statement. It tests the check state with mask 15 and throws with its own joined messages. The two checks after it are advisory. TableCheckFilter builds a message from two segments. One is the "| All tables must distribution in same databases " segment when placement is wrong. The other is the "|Make sure that ..." caution for more than one table. It then logs that message with [VDS-0022] unconditionally, and its own comment admits the line is written even when the message is empty. So every single-table statement that passes the firewall produces a warning that says nothing beyond the SQL.

RouterColumnsCheckFilter is worse. For a non-INSERT without WHERE it calls setError(true) and appends "Lack of WhereClause" to a local StringBuilder that is never read. The error field is an instance field of a filter that is built once, inside the single SqlFirewallFilter the default chain creates, so it is probably shared across connections and threads. It is never set back to false, so after the first such statement it is true forever. Nothing reads it through isError anyway. For parser results 1 and 2 the filter ORs 0x3 or 0x2 into the check state and records no text at all.

The comment on the codes explains why the state cannot stand in for a report: the codes overlap. A state of 0x3 could mean the table check set 0x1 and the key column check set 0x2. It could also mean the key column check alone set PARTITIONWITHSUBSELECT. Changing the code values is not an option, because other parts of the program probably read the check state. What is missing is a readable record, per statement, of what each advisory check found.

I considered giving each advisory filter its own log call, written only when it has something to say. That still splits one statement's findings across several lines. It also leaves the key column filter with no good place to log, because it leaves early through two return paths. I also considered carrying the text in the context, but the context only offers the integer check state here, and I do not want to add to its interface for this. The sub-chain runs on the calling thread, and SqlFirewallFilter.doFilter wraps the whole sub-chain. So a ThreadLocal list owned by the outer class fits: it is set up when the firewall starts on a statement and torn down when the call returns.

So SqlFirewallFilter gets a static FINDINGS ThreadLocal and a small static addFinding helper that the nested filters can call. The helper silently does nothing when no list is set, so a filter used outside the sub-chain cannot fail. In doFilter, right after the state is zeroed, the current list is saved, a fresh one is installed, and super.doFilter runs inside try/finally. The finally block restores the saved list, or removes the entry when there was none. The outer chain runs inside that call, so a statement passed back through the firewall on the same thread gets its own list and hands the outer one back afterwards. A rejection by GeneralCheckFilter also leaves no stale list behind on a pooled thread.

A fifth sub-filter, FindingsReportFilter, is appended to the constructor's list after RouterColumnsCheckFilter. If the list holds anything, it joins the segments and writes one warning: the existing "[VDS-0022] sql=[...]" prefix, then the findings, then " checkState=0x" and the state in hex. Then it passes the statement on. It writes through TableCheckFilter's existing log. The [VDS-0022] warnings have always come from that logger, and any log configuration aimed at it keeps working. The early returns in RouterColumnsCheckFilter call chain.doFilter, which inside the sub-chain should reach the report filter, so a skipped key column check still gets its table findings reported. An allow rule in PatternCheckFilter probably jumps past the report as well. That is acceptable, because no advisory check has run by then and nothing can have been recorded.

TableCheckFilter now collects the schema.table name of each table that breaks placement instead of a single boolean. The test itself stays the same. After the first table, a partition count different from the number of databases seen so far, or a partition database not seen before, marks the table. The databases keep accumulating, so "error" before is exactly "list not empty" now. The placement segment keeps its wording with the stray names appended, for example "| All tables must distribution in same databases [s.t2] ". The multi-table caution becomes a finding with unchanged text. The unconditional log call and the local StringBuilder go away. The log field stays because the report uses it.

RouterColumnsCheckFilter loses the error field, isError, setError and its unused StringBuilder. These belong to a private nested class, so nothing outside the outer class can call them. The missing-WHERE case records "|Lack of WhereClause ". In practice this probably only fires for statement types GeneralCheckFilter does not cover, because a DELETE, SELECT, UPDATE or REPLACE without WHERE has already been rejected. Parser results 1 and 2 keep setting 0x3 and 0x2 exactly as before, and now also record "|Illegal and/or combination on key columns " or "|Key column used more than once ". Each is followed by the schema.table to key column map the parser was given, so an operator can see which columns were in play. Other results still add nothing.

I leave GeneralCheckFilter alone. Its messages already reach the user through the exception, and when it throws, the statement never reaches the report, which is correct.

Take a single-table "SELECT * FROM a WHERE id=1" where the parser returns 0. Today TableCheckFilter logs "[VDS-0022] sql=[SELECT * FROM a WHERE id=1]" and the state stays 0. With the change, the findings list stays empty and nothing is logged. Now take a two-table statement with a WHERE, where the second table, s.b, sits on a database the first does not use, and the parser returns 2. Today the state ends at 0x1|0x2 = 0x3. The log reads "[VDS-0022] sql=[...]| All tables must distribution in same databases |Make sure that different tables in different databases have no contact with each other. ", with no mention of keys. With the change the state is still 0x3. The single warning reads "[VDS-0022] sql=[...]| All tables must distribution in same databases [s.b] |Make sure that ... |Key column used more than once {...} checkState=0x3". The map's key order may vary, since it is a HashMap.

Callers see no difference in behaviour: the same statements are rejected with the same exception text, and the check state ends at the same value. What changes is the log. Warnings disappear for statements with no findings, and the rest gain table names, key column findings and the hex state. The class comment, the TableCheckFilter comment about logging every statement, and the RouterColumnsCheckFilter comment about its error field all become false, so they are rewritten.

A test should pin several things down. A clean single-table statement produces no warning. A stray second table is named in the placement finding, and UNCORRELATED is still set. Parser results 1 and 2 produce their findings alongside 0x3 and 0x2. The thread's list is cleared after a GeneralCheckFilter rejection. A nested firewall call restores the outer statement's findings instead of dropping them.

@@ -1,10 +1,13 @@
 /*
  * Runs the SQL checks as a sub-chain when the environment's firewall is active: pattern rules,
- * then statement-shape checks, then table placement, then key column checks. The check state in
- * the context is zeroed first, and each sub-filter ORs its codes into it. Only GeneralCheckFilter
- * throws on that state; the table and key column checks add codes or log and pass the statement
- * on. An allow rule in PatternCheckFilter skips the remaining checks. With the firewall off, the
- * statement goes straight to the outer chain.
+ * then statement-shape checks, then table placement, then key column checks, then a report of
+ * what the checks found. The check state in the context is zeroed first, and each sub-filter ORs
+ * its codes into it. Only GeneralCheckFilter throws on that state; the table and key column
+ * checks add codes and readable findings and pass the statement on. The findings of one statement
+ * are kept per thread while the sub-chain runs and are logged together, once, by the last
+ * sub-filter, and only when there is something to report. An allow rule in PatternCheckFilter
+ * skips the remaining checks. With the firewall off, the statement goes straight to the outer
+ * chain.
  */
 package com.zenronix.vds.filter;
 
@@ -44,11 +47,25 @@
 	public static final int UPDATEWITHOUTWHERE = 0x8;// 不支持UPDATE没有where条件的操作
 	public static final int REPLACEWITHOUTWHERE = 0x9;// 不支持REPLACE没有where条件的操作;
 
+	/**
+	 * Readable findings of the statement being checked on this thread. The codes above overlap,
+	 * so the check state alone cannot say which check found what; each finding is one message
+	 * segment starting with "|". Null outside the sub-chain.
+	 */
+	private static final ThreadLocal<List<String>> FINDINGS = new ThreadLocal<List<String>>();
+
+	/** Records a finding for the report; does nothing when no statement is being checked. */
+	private static void addFinding(String finding) {
+		List<String> findings = FINDINGS.get();
+		if (findings != null)
+			findings.add(finding);
+	}
+
 
 	public SqlFirewallFilter() {
 		super(new PatternCheckFilter(),
 				new GeneralCheckFilter(), new TableCheckFilter(),
-				new RouterColumnsCheckFilter());
+				new RouterColumnsCheckFilter(), new FindingsReportFilter());
 
 	}
 	@Override
@@ -57,7 +74,18 @@
 		if(firewallFlag){
 			// Reset so codes from an earlier statement on this context do not reject this one.
 			context.setSqlCheckState(0);
-			super.doFilter(context, chain);
+			// A statement run further down the chain on this thread gets its own findings and
+			// hands the outer statement's back when it is done; a rejection leaves nothing behind.
+			List<String> outerFindings = FINDINGS.get();
+			FINDINGS.set(new ArrayList<String>());
+			try {
+				super.doFilter(context, chain);
+			} finally {
+				if (outerFindings == null)
+					FINDINGS.remove();
+				else
+					FINDINGS.set(outerFindings);
+			}
 		}else{
 			chain.doFilter(context);
 		}
@@ -141,37 +169,37 @@
 		@Override
 		public void doFilter(Context context, FilterChain chain)
 				throws Exception {
-			StringBuilder errorInfo = new StringBuilder();
-			boolean error = false;
 			Collection<Table> tables = context.getTableList();
 			Set<Database> databases = new HashSet<Database>();
+			// schema.table of every table that breaks the placement of the tables before it.
+			List<String> strayTables = new ArrayList<String>();
 			boolean isFirst=true;
 			for (Table table : context.getTableList()) {
 				Partition[] partitions=table.getAllPartitions();
 				// After the first table, a different partition count or a database not seen before
-				// marks an error, using the same test as RemedyFilter.iSympatric except that
-				// scanning goes on.
+				// marks the table as stray, using the same test as RemedyFilter.iSympatric except
+				// that scanning goes on.
+				boolean stray = false;
 				if(partitions.length!=databases.size()&&!isFirst)
-					error = true;
+					stray = true;
 				for (Partition partition:partitions){
 					if( databases.add(partition.getDatabase())&&!isFirst)
-						error=true;
-
-				}
+						stray=true;
+
+				}
+				if (stray)
+					strayTables.add(table.getSchema() + "." + table.getName());
 				isFirst=false;
 			}
-			if (error) {
-				errorInfo
-						.append("| All tables must distribution in same databases ");
+			if (!strayTables.isEmpty()) {
+				addFinding("| All tables must distribution in same databases "
+						+ strayTables + " ");
 				context.setSqlCheckState(context.getSqlCheckState()| UNCORRELATED);
 			}
-			// More than one table always adds a caution to the message, without setting any code.
+			// More than one table always adds a caution to the report, without setting any code.
 			if (tables.size() > 1)
-				errorInfo
-						.append("|Make sure that different tables in different databases have no contact with each other. ");
-			// Logged for every statement that reaches here, even with an empty message.
-			log.warn("[VDS-0022] sql=[" + context.getAmendedCommand() + "]"
-					+ errorInfo.toString());
+				addFinding("|Make sure that different tables in different databases have no contact with each other. ");
+			// Nothing is logged here; FindingsReportFilter logs the findings once for the statement.
 			chain.doFilter(context);
 		}
 
@@ -182,13 +210,11 @@
 	}
 
 	private static class RouterColumnsCheckFilter implements Filter {
-		private boolean error = false;
 
 		@Override
 		public void doFilter(Context context, FilterChain chain)
 				throws Exception {
 
-			StringBuilder errorInfo = new StringBuilder();
 			String sql = context.getAmendedCommand();
 			SqlParser sqlParser = context.getSqlParser();
 			SqlParser.SqlType sqlType = sqlParser.getSqlType(sql);
@@ -221,33 +247,28 @@
 						tabletmp.getSchema() + "." + tabletmp.getName(),
 						keyColumns);
 			}
-			// A non-INSERT without WHERE only sets this filter's error field and adds no check
-			// state code.
+			// A non-INSERT without WHERE adds a finding but no check state code.
 			if (where == null && sqlType != SqlParser.SqlType.INSERT) {
-				setError(true);
-				errorInfo.append("Lack of WhereClause");
+				addFinding("|Lack of WhereClause ");
 			} else if (where != null) {
 				// Parser result 1 (an AND/OR mix on key columns) sets 0x3, and result 2 (a key
-				// column used more than once) sets 0x2; other results add nothing.
+				// column used more than once) sets 0x2; each adds a finding naming the key columns
+				// that were checked. Other results add nothing.
 				int retflag = sqlParser.checkConflictKeyColumn(sql,
 						tablesKeyColumns);
 				if (retflag == 1) {// 关键字段存在非法的and or 组合
 					context.setSqlCheckState(context.getSqlCheckState()| PARTITIONWITHSUBSELECT);
+					addFinding("|Illegal and/or combination on key columns "
+							+ tablesKeyColumns + " ");
 				} else if (retflag == 2) {// 关键字段出现多次
 					context.setSqlCheckState(context.getSqlCheckState()| CONFLICTKEYCOLUMN);
-				}
-
-			}
-			chain.doFilter(context);
-
-		}
-
-		public boolean isError() {
-			return error;
-		}
-
-		public void setError(boolean error) {
-			this.error = error;
+					addFinding("|Key column used more than once "
+							+ tablesKeyColumns + " ");
+				}
+
+			}
+			chain.doFilter(context);
+
 		}
 
 		@Override
@@ -256,4 +277,32 @@
 					+ "关键字段检查";
 		}
 	}
+
+	/**
+	 * Last sub-filter: logs the findings of the table and key column checks as one warning, with
+	 * the check state in hex, and logs nothing for a statement with no findings. It writes to the
+	 * table check's log so the [VDS-0022] warnings keep their log settings.
+	 */
+	private static class FindingsReportFilter implements Filter {
+
+		@Override
+		public void doFilter(Context context, FilterChain chain)
+				throws Exception {
+			List<String> findings = FINDINGS.get();
+			if (findings != null && !findings.isEmpty()) {
+				StringBuilder report = new StringBuilder();
+				for (String finding : findings)
+					report.append(finding);
+				TableCheckFilter.log.warn("[VDS-0022] sql=[" + context.getAmendedCommand() + "]"
+						+ report.toString() + " checkState=0x"
+						+ Integer.toHexString(context.getSqlCheckState()));
+			}
+			chain.doFilter(context);
+		}
+
+		@Override
+		public String toString() {
+			return "FindingsReportFilter []";
+		}
+	}
 }
